When a wait in the settings-tab tests runs out of time, the failure says little about why. The cat picture waits are bare conditions, so the report does not say what was awaited or what the picture server had been asked for, and no wait shows what was on the screen. The last check on the kept source prints every request without marking the wrong ones. A failed wait should say what was awaited and what was on the screen, plus the server's requests for the picture test. The final check should point out the stray requests. What passes or fails must stay the same.

The tests here spend most of their lines waiting: for a screen tag, for a text, or for a condition on the picture server. Each wait allows 10_000 milliseconds. When one runs out, the only thing a maintainer has to go on is the exception, and in this class that exception is thin. A run under Robolectric has no window to look at afterwards, so whatever the failure does not say is lost.

There are two kinds of wait and they are thin in different ways. The calls to waitUntilAtLeastOneExists hand the library a matcher, so its timeout probably names that matcher, but it gives no view of what the app was showing instead. The private waitUntil hands over a bare lambda, which the library cannot describe at all. Its message can therefore be little more than the elapsed time, and the stack trace has to tell which of the four picture waits it was.

Take the wait after choosing the source, which looks for a request starting with "/320/240/cat?". Suppose the server has only recorded "/other?n=1" by the time the limit is reached. Under the present lines the failure does not mention "/other?n=1", so I cannot tell a choice that was never applied from a choice that led to a wrong address. With the new lines the message starts "Timed out waiting for an ask to the chosen source.", then lists "/other?n=1" under "Asked of the picture server:", then prints the screen. An open panel and a wrong address are then two visibly different failures.

The final check of the picture test has a related weakness. It drops the first asked entries, tests the rest, and on failure prints the whole list from a fresh call to server.requests(). With asked equal to 2 and a list of "/320/240/cat?random=1", "/320/240/cat?random=2" and "/other?n=1", the present message shows all three in one row with no hint of where the second start begins. I want it to name "/other?n=1" as the stray one, and to give asked so that the boundary can be found in the full list.

I read the requests since the second start once for the test, and keep the stray ones in a local value. The present code calls server.requests() once for the test and again for the message, so a request arriving in between could appear in the message without having been judged. The condition itself stays equivalent: all entries starting with the prefix is the same as no entry failing to start with it, and an empty remainder passes in both forms. The wait just before it already requires more than asked requests. The check still throws the same kind of exception, and the full list stays in the message, since an early request may explain a late one.

For the waits, the simplest option would be to pass a description to the library's own waitUntil. That would name the goal, but a description is fixed before the wait starts, while the useful facts are those at the moment it gives up. So I catch ComposeTimeoutException around the wait and build the message there. The requests come through a lambda for the same reason: they are read at the failure and not before, and a passing wait does no extra work.

The other option is a test rule that prints the screen on any failure. I decide against it because the activity is closed by use while the exception travels out of the test body, so by the time a rule sees the failure the screen is probably gone. Catching at the wait keeps the app in the state that failed. It also leaves other assertion failures alone, and those carry messages of their own.

The screen dump needs some care. The source panel may well be a window of its own, in which case onRoot would find more than one root and fail. Asking for all nodes that match isRoot covers one root or several. For a collection, printToString stops at a shallow depth by default, so I pass Int.MAX_VALUE to get the whole tree. If no Compose content exists yet, for instance because the app failed right at the start, reading the nodes throws. I catch that and put it in the message as unreadable, so that the diagnosis never hides the timeout it is meant to explain.

One difference will be noticed by whoever reads reports. A timed-out wait now surfaces as an AssertionError with the library's exception as its cause, where today the library's exception comes out directly. JUnit treats either as a failed test. I keep the cause so that the original message and stack remain readable. Only ComposeTimeoutException is caught, so an exception thrown inside a condition still passes through untouched.

Timing and pass criteria should not move. Both helpers keep 10_000, the looper is still idled before each condition of the picture waits, and node waits still go through waitUntilAtLeastOneExists without that idling. I am tempted to unify the two, but idling the looper in the node waits would change how the tests run, which is a separate question. The conditions themselves are carried over as they are, including the "random=6" prefix for the refresh.

The goals are short phrases in the class's own terms, such as the home screen after the start or the next tip after the swipe, with the matcher's description in brackets for node waits. No further test seems worthwhile for the messages, since this class exists to pin the app's behaviour and a deliberate ten-second timeout would only slow it. What I would check by hand is one forced failure of each kind: a wrong tag in a node wait, a wrong prefix in a picture wait, and a wrong prefix in the final check.

@@ -1,10 +1,13 @@
 package sysator.how_are_you
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -12,6 +15,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ActivityScenario
 import com.bumptech.glide.Glide
@@ -38,31 +42,55 @@
     /** Starts the app and opens [option] from the settings tab. */
     private fun openFromSettings(option: String, route: String): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch<MainActivity>(AppStart.launcherIntent())
-        compose.waitUntilAtLeastOneExists(hasTestTag("home_screen"), 10_000)
+        waitForNode("the home screen after the start", hasTestTag("home_screen"))
         compose.onNode(hasText("Settings") and hasClickAction()).performClick()
-        compose.waitUntilAtLeastOneExists(hasTestTag("settings_screen"), 10_000)
+        waitForNode("the settings tab", hasTestTag("settings_screen"))
         compose.onNode(hasText(option) and hasClickAction()).performClick()
-        compose.waitUntilAtLeastOneExists(hasTestTag(route), 10_000)
+        waitForNode("\"$option\" opened from the settings tab", hasTestTag(route))
         return scenario
     }
 
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /** Waits for a node that fits [matcher]; a timeout tells [goal] and the screen. */
+    private fun waitForNode(goal: String, matcher: SemanticsMatcher) =
+        explained("$goal (${matcher.description})") {
+            compose.waitUntilAtLeastOneExists(matcher, 10_000)
+        }
+
+    /** Waits for [condition]; a timeout tells [goal], what the picture server was asked for and the screen. */
+    private fun waitUntil(goal: String, allAsks: () -> String, condition: () -> Boolean) =
+        explained(goal, { "Asked of the picture server:\n${allAsks()}\n" }) {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        }
+
+    /** Runs [wait]; if it times out, fails with [goal], the [details] of that moment and the screen. */
+    private fun explained(goal: String, details: () -> String = { "" }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $goal.\n${details()}On the screen:\n${screen()}", e)
+        }
     }
+
+    /** All that is shown now, popups too; never throws, so that it cannot hide the failure it explains. */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
 
     /** The chosen country shows its helplines and is kept for the next start. */
     @Test
     fun chosenCountryShowsItsHelplinesAndIsKept() {
         openFromSettings("Helplines", Routes.HELPLINES).use {
-            compose.waitUntilAtLeastOneExists(hasText("Country 2 helpline 1 (not set)"), 10_000)
+            waitForNode("the helplines of the first country shown", hasText("Country 2 helpline 1 (not set)"))
             compose.onNodeWithText("Country 2 (not set)").performClick()
             compose.onNodeWithText("Country 1 (not set)").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Country 1 helpline 1 (not set)"), 10_000)
+            waitForNode("the helplines of the chosen country", hasText("Country 1 helpline 1 (not set)"))
             compose.onNodeWithText("Country 2 helpline 1 (not set)").assertDoesNotExist()
         }
         openFromSettings("Helplines", Routes.HELPLINES).use {
-            compose.waitUntilAtLeastOneExists(hasText("Country 1 helpline 1 (not set)"), 10_000)
+            waitForNode("the chosen country kept for the second start", hasText("Country 1 helpline 1 (not set)"))
         }
     }
 
@@ -71,12 +99,12 @@
     fun categoryOpensOnItsFirstTip() {
         openFromSettings("Mental tips", Routes.MENTAL_TIPS_CATEGORIES).use { scenario ->
             compose.onNodeWithText("Tip category 2 (title not set)").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Category 2, tip 1 (title not set)"), 10_000)
+            waitForNode("the first tip of the category", hasText("Category 2, tip 1 (title not set)"))
             compose.onNodeWithText("Category 1, tip 1 (title not set)").assertDoesNotExist()
             compose.onRoot().performTouchInput { swipeLeft() }
-            compose.waitUntilAtLeastOneExists(hasText("Category 2, tip 2 (title not set)"), 10_000)
+            waitForNode("the next tip after the swipe", hasText("Category 2, tip 2 (title not set)"))
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntilAtLeastOneExists(hasTestTag(Routes.MENTAL_TIPS_CATEGORIES), 10_000)
+            waitForNode("the categories after going back", hasTestTag(Routes.MENTAL_TIPS_CATEGORIES))
         }
     }
 
@@ -84,23 +112,36 @@
     @Test
     fun chosenPictureSourceIsAskedForAndKept() {
         CatPictureServer.start().use { server ->
+            val allAsks = { server.requests().joinToString("\n").ifEmpty { "nothing" } }
             openFromSettings("Cats", Routes.CATS).use {
-                waitUntil { compose.onAllNodesWithContentDescription("Cat").fetchSemanticsNodes().isNotEmpty() }
+                waitUntil("the first cat pictures", allAsks) {
+                    compose.onAllNodesWithContentDescription("Cat").fetchSemanticsNodes().isNotEmpty()
+                }
                 compose.onNodeWithText("Choose source").performClick()
                 compose.onNodeWithText("LoremFlickr").performClick()
                 compose.onNodeWithText("Choose").performClick()
-                waitUntil { server.requests().any { it.startsWith("/320/240/cat?") } }
+                waitUntil("an ask to the chosen source", allAsks) {
+                    server.requests().any { it.startsWith("/320/240/cat?") }
+                }
                 // refresh asks for new pictures from the same source
                 compose.onNodeWithContentDescription("Refresh").performClick()
-                waitUntil { server.requests().any { it.startsWith("/320/240/cat?random=6") } }
+                waitUntil("an ask for new pictures after the refresh", allAsks) {
+                    server.requests().any { it.startsWith("/320/240/cat?random=6") }
+                }
             }
             // Glide would answer the same addresses from its caches: start it empty, as the server sees only new asks.
             Thread { Glide.get(AppStart.app).clearDiskCache() }.apply { start() }.join()
             Glide.tearDown()
             val asked = server.requests().size
             openFromSettings("Cats", Routes.CATS).use {
-                waitUntil { server.requests().size > asked }
-                check(server.requests().drop(asked).all { it.startsWith("/320/240/cat?") }) { server.requests() }
+                waitUntil("an ask after the second start, beyond the first $asked", allAsks) {
+                    server.requests().size > asked
+                }
+                val strays = server.requests().drop(asked).filterNot { it.startsWith("/320/240/cat?") }
+                check(strays.isEmpty()) {
+                    "The second start asked beside the chosen source: $strays\n" +
+                        "All asks, the first $asked from before it:\n${allAsks()}"
+                }
             }
         }
         Glide.tearDown()
